The merchandise promotions grid loses its contents too easily. Pulling down empties it before anything has come back, so a failed refresh leaves the no-records view where good items were. A pull-down made while another page is loading is silently ignored, and when promotions shift on the server between pages the same item can appear twice.

Keep what is on screen until a refresh really delivers, and show the no-records view after any reply that leaves nothing loaded. Honour a pull-down made during paging, and list each promotion once without upsetting later paging.

The trouble starts in loadData. When isRefresh is true it sets start to 0, clears dataList, zeroes currentCount and notifies the adapter, all before httpRequest is called. The grid is therefore blank for as long as the request runs, and whatever was there is gone whether or not the server answers.

onError makes that visible. It sets currentCount to dataList.size(), and after a failed refresh that is always 0, so the branch for a count below 1 hides the grid and shows tvNoRecords. Take a user with 30 promotions loaded who pulls down on a bad connection. Under the present lines the list goes from 30 to 0 at once, and the failure swaps in the no-records view. What I want is that the 30 items stay, the spinner ends and the offset for the next page is still 30.

The second weakness is the isFreshing guard. loadData does nothing at all while a request is out, so a pull-down during paging sends nothing. The spinner then runs until the page arrives, onSuccess calls onRefreshComplete, and the user is left thinking the grid has been refreshed when it has only grown at the bottom.

A related flaw sits in addMoreData: it writes start and rows into mCommandParams before loadData checks the guard. That object is shared by every request, so a call that ends up sending nothing still changes the parameters of the one in flight. Today the grid is empty during a refresh, which probably hides this. Once old items stay visible and scrollable, asking for more during a refresh becomes ordinary, so the parameters must be written only after a request has been allowed.

The third weakness comes from offset paging over a list that can change. Suppose the first reply holds 15 promotions and a new one is then inserted at the head on the server. The request with start 15 returns the former fifteenth item again as its first row. The present dataList.addAll(list) shows it twice, giving 30 cells for 29 different promotions.

Skipping repeats is simple, but it breaks the way the offset is kept. currentCount is the size of the displayed list, so with one repeat skipped it would be 29, and the next request would start one row too early and fetch a row already received. The offset has to count the rows the server sent. In the example the grid holds 29 items and the next start is 30. With no repeats the two numbers are equal, so the server sees the same requests as now.

These points all turn on one question: which kind of request is out, and what does its reply mean for the list. A single boolean cannot answer that. I could add more flags beside isFreshing, isLastPage and currentCount, but onSuccess, onError and the two loading methods would each have to keep them in step. I prefer one small nested class, PromotionPager, that owns the state, the offset, the last-page flag, the known ids and the waiting refresh, and that touches no view. The activity asks it whether to send, sends, and hands it the outcome.

A refresh requested while a page is loading is remembered, not sent alongside it. Both replies arrive through the same onSuccess, and nothing in the way I call httpRequest marks which request a Response belongs to, so two at once could be mistaken for each other. The page is applied or fails first, then the refresh goes out, and the spinner stays up in between. A second refresh while one is already running is still dropped, because the running one delivers the same thing. That matters for repeated taps on the no-records view, which would otherwise queue pointless reloads.

The order at the end of a reply needs care. The waiting refresh is sent only after super.onSuccess or super.onError has run, because the base class may do its own cleanup there and I do not want that to hit the new request. The waiting mark is cleared when the refresh begins, and the state is set before httpRequest is called, so even a failure delivered straight away cannot loop. If the activity is finishing, nothing further is sent.

A successful refresh replaces the list in one step: items and ids are cleared, the offset returns to 0, and the new rows go in before the adapter is notified. An empty but valid reply still empties the grid and brings up the no-records view, since that is what the server says. As the user may have scrolled the old items in the meantime, I move the selection back to the top when the list is replaced, which is where clearing it used to leave them.

A reply with no result is treated like a failure as far as the list is concerned. The present lines touch neither view when the response itself is null, so a first load that ends that way leaves a blank screen with nothing to tap. Choosing the view from dataList after every outcome fixes that too, and it lets both callbacks share one method in place of two copies of the same branches.

For the id comparison I use a set of Object, since getId may return a primitive or a boxed value and either fits. Rows without an id, and null rows, are kept as they come, because I cannot call them repeats. If a whole page turns out to be repeats nothing is appended, yet the offset still moves on by the page size, so the next request makes progress. Rows missed because a promotion was deleted on the server are beyond what offset paging can detect, and a refresh remains the remedy.

The rows value is left alone: paging sets 15 and a later refresh keeps it, as now. BrandDetailActivity and AdViewPagerAdapter only start this activity with an Intent, and neither the extras nor the endpoints change, so nothing is needed there.

Tests can work on PromotionPager directly with a plain list. They should pin down that beginning a refresh leaves the items alone, that a failed one keeps both items and offset, and that a good one replaces them. They should also check that a refresh begun during paging is refused but reported as waiting, that one begun during a refresh is not, and that the 15-plus-15 example with one repeat gives 29 items and a next start of 30.

@@ -1,9 +1,11 @@
 /*
  * Shows merchandise promotions in a pull-to-refresh grid, fetched page by page from one of two
- * endpoints chosen by the counterId extra. loadData sends a request through the base activity's
- * httpRequest, and onSuccess appends each returned page to dataList, which the inner adapter reads
- * directly. Pulling down reloads from the first page. Scrolling to the last cell and stopping asks
- * for the next page at offset currentCount, as long as the server's lastPage flag is false. When
+ * endpoints chosen by the counterId extra. Requests go out one at a time through the base
+ * activity's httpRequest, and PromotionPager decides which may be sent and how a reply changes
+ * dataList, which the inner adapter reads directly. Pulling down reloads from the first page, and
+ * the old items stay until the new ones arrive; a pull-down during paging waits for the page to
+ * finish. Scrolling to the last cell and stopping asks for the next page, as long as the server's
+ * lastPage flag is false. A promotion that turns up again in a later page is shown once. When
  * nothing is loaded, the grid is swapped for a no-records view, and tapping that view reloads.
  */
 package com.solrano.kkou.plazasales;
@@ -39,7 +41,9 @@
 import com.solrano.kkou.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles clicks from the back button and the no-records view through a single onClick.
@@ -57,22 +61,13 @@
     private MerchandiseListParams mCommandParams;
     private CommonURLCommand mCommand;
     /**
-     * Offset for the next page, set to dataList.size() after every response and passed as start by
-     * addMoreData.
-     */
-    private int currentCount = 0;
+     * Paging state, and the only place that changes dataList once it has been created.
+     */
+    private PromotionPager mPager;
     /**
      * Adapter index of the last visible cell, updated continuously by onScroll.
      */
     private int lastItemInList;
-    /**
-     * True while a request is out; loadData does nothing until onSuccess or onError clears it.
-     */
-    private boolean isFreshing = false;
-    /**
-     * Starts true, so scroll paging stays off until a response reports that more pages exist.
-     */
-    private boolean isLastPage = true;
     private TextView tvNoRecords;
 
     @Override
@@ -80,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.merchandise_list_layout);
         dataList = new ArrayList<MerchandisePromotion>();
+        mPager = new PromotionPager(dataList);
         mCommandParams = new MerchandiseListParams();
         mCommandParams.setCityId(getKKApplication().getCurrentCityId());
 
@@ -95,7 +91,7 @@
         }
         initUI();
         // The first load is a refresh, with start 0 and an empty list.
-        loadData(true);
+        refreshPromotions();
     }
 
     @Override
@@ -106,7 +102,7 @@
                 onBackPressed();
                 break;
             case R.id.no_records_layout:
-                loadData(true);
+                refreshPromotions();
                 break;
             default:
                 break;
@@ -122,7 +118,7 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                loadData(true);
+                refreshPromotions();
             }
 
             @Override
@@ -166,86 +162,199 @@
         }
     }
 
-    private void loadData(boolean isRefresh) {
-        // Skipped entirely while another request is running, so a pull-down during paging is
-        // dropped rather than queued.
-        if (!isFreshing) {
-            // A refresh rewinds the offset and empties the grid before sending, so onSuccess can
-            // always append.
-            if (isRefresh) {
-                mCommandParams.setStart(0);
-                dataList.clear();
-                currentCount = 0;
-                mAdapter.notifyDataSetChanged();
-            }
-            isFreshing = true;
-            // The params object is reused across requests, so start and rows set earlier stay in
-            // effect.
-            httpRequest(mCommand, new Request().setData(mCommandParams), isRefresh);
+    /**
+     * Asks for the first page again. The items on screen stay until the reply arrives. While a
+     * later page is loading, the refresh waits and is sent by finishPageRequest.
+     */
+    private void refreshPromotions() {
+        if (mPager.beginRefresh()) {
+            sendPageRequest(true);
         }
     }
 
     private void addMoreData() {
-        if (!isLastPage) {
-            // The next page begins at the count already shown and is 15 rows long; e.g. after 30
-            // items, start is 30.
-            mCommandParams.setStart(currentCount);
+        if (mPager.beginNextPage()) {
+            // A later page is 15 rows long.
             mCommandParams.setRows(15);
-            loadData(false);
-        }
-
+            sendPageRequest(false);
+        }
+    }
+
+    /**
+     * Sends the request that mPager has just allowed. The params object is reused across requests,
+     * so it is only written here and in addMoreData once no other request is out; rows set earlier
+     * stays in effect.
+     */
+    private void sendPageRequest(boolean isRefresh) {
+        mCommandParams.setStart(mPager.getStart());
+        httpRequest(mCommand, new Request().setData(mCommandParams), isRefresh);
+    }
+
+    /**
+     * Called last for every reply. Sends a refresh that waited for the reply, leaving the
+     * pull-down spinner on, or else ends the spinner.
+     */
+    private void finishPageRequest() {
+        if (mPager.isRefreshWaiting() && !isFinishing()) {
+            refreshPromotions();
+        } else {
+            mPullRefreshGridView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Shows the grid when anything is loaded, and the no-records view otherwise.
+     */
+    private void showPromotionsOrNoRecords() {
+        if (dataList.size() > 0) {
+            mGridView.setVisibility(View.VISIBLE);
+            tvNoRecords.setVisibility(View.GONE);
+        } else {
+            tvNoRecords.setText(R.string.no_records2);
+            tvNoRecords.setVisibility(View.VISIBLE);
+            mGridView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onError(Response response) {
         super.onError(response);
-        mPullRefreshGridView.onRefreshComplete();
         hideProgress();
-        isFreshing = false;
-        // Items from earlier pages stay on screen after a failure; only when none are loaded is
-        // the grid replaced by the no-records view.
-        currentCount = dataList.size();
-
-        if (currentCount < 1) {
-            tvNoRecords.setText(R.string.no_records2);
-            tvNoRecords.setVisibility(View.VISIBLE);
-            mGridView.setVisibility(View.GONE);
-        }
+        // Loaded items stay on screen after a failure, of a refresh as well as of a later page;
+        // only when none are loaded is the grid replaced by the no-records view.
+        mPager.fail();
+        showPromotionsOrNoRecords();
+        finishPageRequest();
     }
 
     @Override
     public void onSuccess(Response response) {
         hideProgress();
-        mPullRefreshGridView.onRefreshComplete();
-        isFreshing = false;
+        //商品促销信息
+        MerchandisePromotionSearchResult result = null;
         if (response != null) {
-            //商品促销信息
-            MerchandisePromotionSearchResult result = (MerchandisePromotionSearchResult) response
-                    .getData();
-            if (result != null) {
-                // This flag from the server decides whether scrolling can fetch more.
-                isLastPage = result.getLastPage();
-                List<MerchandisePromotion> list = result.getMerchandisePromotions();
-                if (list != null && list.size() > 0) {
-
-                    // Pages are appended; for a refresh, loadData has already cleared the list.
-                    dataList.addAll(list);
+            result = (MerchandisePromotionSearchResult) response.getData();
+        }
+        if (result != null) {
+            boolean replaced = mPager.accept(result.getMerchandisePromotions(),
+                    result.getLastPage());
+            mAdapter.notifyDataSetChanged();
+            if (replaced) {
+                // The old items could be scrolled during the refresh; the new ones start at the
+                // top.
+                mGridView.setSelection(0);
+            }
+        } else {
+            // A reply without a result says nothing about the promotions, so the list is kept.
+            mPager.fail();
+        }
+        showPromotionsOrNoRecords();
+        // The base class handling runs after the list and visibility have been updated, and before
+        // a waiting refresh is sent.
+        super.onSuccess(response);
+        finishPageRequest();
+    }
+
+    /**
+     * Decides which request may go out and applies each reply to the list it was given. It touches
+     * no views, so the caller must notify the adapter after accept.
+     */
+    static class PromotionPager {
+        private static final int IDLE = 0;
+        private static final int REFRESHING = 1;
+        private static final int PAGING = 2;
+
+        private final List<MerchandisePromotion> items;
+        /**
+         * Ids of the promotions in items, used to skip those that a later page repeats.
+         */
+        private final Set<Object> shownIds = new HashSet<Object>();
+        private int state = IDLE;
+        /**
+         * Offset for the next page. It counts the rows received, not the items shown, so skipped
+         * repeats do not pull it back; e.g. 30 rows with one repeat show 29 items and give 30.
+         */
+        private int nextStart = 0;
+        /**
+         * Starts true, so paging stays off until a reply reports that more pages exist.
+         */
+        private boolean lastPage = true;
+        private boolean refreshWaiting = false;
+
+        PromotionPager(List<MerchandisePromotion> items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns true when the refresh should be sent now. During paging it is remembered
+         * instead; during another refresh it is dropped, as that one brings the same result.
+         */
+        boolean beginRefresh() {
+            if (state != IDLE) {
+                if (state == PAGING) {
+                    refreshWaiting = true;
                 }
-            }
-            currentCount = dataList.size();
-            mAdapter.notifyDataSetChanged();
-
-            if (currentCount > 0) {
-                mGridView.setVisibility(View.VISIBLE);
-                tvNoRecords.setVisibility(View.GONE);
-            } else {
-                tvNoRecords.setText(R.string.no_records2);
-                tvNoRecords.setVisibility(View.VISIBLE);
-                mGridView.setVisibility(View.GONE);
-            }
-        }
-        // The base class handling runs after the list and visibility have been updated.
-        super.onSuccess(response);
+                return false;
+            }
+            refreshWaiting = false;
+            state = REFRESHING;
+            return true;
+        }
+
+        /**
+         * Returns true when the next page should be requested now.
+         */
+        boolean beginNextPage() {
+            if (state != IDLE || lastPage) {
+                return false;
+            }
+            state = PAGING;
+            return true;
+        }
+
+        int getStart() {
+            return state == REFRESHING ? 0 : nextStart;
+        }
+
+        boolean isRefreshWaiting() {
+            return refreshWaiting;
+        }
+
+        /**
+         * Applies a reply: a refresh replaces the items, a later page is appended to them. Returns
+         * true when the items were replaced.
+         */
+        boolean accept(List<MerchandisePromotion> page, boolean isLastPage) {
+            boolean replaced = state == REFRESHING;
+            state = IDLE;
+            lastPage = isLastPage;
+            if (replaced) {
+                items.clear();
+                shownIds.clear();
+                nextStart = 0;
+            }
+            if (page != null) {
+                nextStart += page.size();
+                for (MerchandisePromotion entry : page) {
+                    Object id = null;
+                    if (entry != null) {
+                        id = entry.getId();
+                    }
+                    // Without an id there is no telling a repeat, so such a row is kept.
+                    if (id == null || shownIds.add(id)) {
+                        items.add(entry);
+                    }
+                }
+            }
+            return replaced;
+        }
+
+        /**
+         * Ends a request that brought nothing; items, offset and last-page flag stay as they were.
+         */
+        void fail() {
+            state = IDLE;
+        }
     }
 
     /**
